The world-map tests cover only a single pass through each screen. The settings check changes the speed and leaves it changed in the stored settings for every test after it. Nobody checks that the change shows again when the page is reopened. The area cursor is only ever moved to the right. Nothing checks that the cursor stays put on a locked area or when leaving the stage strip, or where it stands after the ship is closed from an open area. The tests should cover these, and the settings should be left as they were found.

The first test opens each pause-menu item in turn. On the settings page it walks the row cursor down until `o.settings.spare.value` is 2 and reads `o.getOption(2)`. It presses LEFT once and asserts that the value differs. It then leaves with RIGHT_SOFT and checks that record 0 holds the new value at offset 8, width 4. After that the test goes on to the quit dialog. The speed is never set back, so every later test in the run, and any later run over the same store, starts with a speed one step off from what it found.

That check has two gaps. It proves the new value is written when the page is left. It does not prove the page shows that stored value when it is opened again. It also does not check that RIGHT is the inverse of LEFT on the same row. A settings page that only ever moves one way, or that rebuilds its values from defaults each time it opens, would still pass.

I want the settings part to make a round trip. After LEFT gives `changed`, RIGHT should give back `speed`, and a second LEFT should give `changed` again. Leaving writes `changed` to the record, which is the existing assertion and stays. Reopening the page through `SaveGameTest.pauseMenu(g, 2)` should show menu 8 and `o.getOption(2) == changed`. One RIGHT on row 2 then restores `speed`. Leaving again must write `speed` to record 0. For example, if the speed starts at 3 and LEFT makes it 2, then today's test ends with 2 stored for good. The new lines store 2, check that 2 is shown on return, and end with 3 stored again.

The row cursor may or may not keep its place between visits to the settings page. So I walk it to row 2 again on the second visit rather than assume it. The existing `while` loop is needed twice, so I move it into a small helper that takes the menu and the row. I do not change the loop's condition or the key it presses. It still presses DOWN until `spare` equals the row. The helper only saves writing it twice.

I considered restoring the speed outside the test, for example by writing record 0 back directly. I prefer going through the page. It uses only what the test already uses, and it turns the restore itself into another check of the write on leaving.

The second test checks that a locked area does not open, by asserting `menuId` 0 after OK on area 1. It does not say where the cursor is afterwards. A locked area that silently bounced the cursor somewhere else would pass. Adding `primaryTimer` equals 1 and `g.game.current` equals 4 pins that OK on a locked area does nothing at all.

On the stage strip the test presses RIGHT and finds `stageCursor` still 0 because stage 1 is locked. It never presses LEFT. From stage 0 there is either nothing to the left or a wrap to the far end of the strip. Since the second test shows stage 1 is already locked on a new game, the far end is probably locked too. Either way the cursor should stay at 0 and the strip should still be open with `menuId` 3. After RIGHT_SOFT the menu goes back to 0, as asserted today. I also assert that `primaryTimer` is still 2, so that closing the strip returns to the area the player came from and does not reset the area cursor.

The cursor itself gets a test of its own, run third in name order. `goToArea` moves only with RIGHT, for at most ten presses. That bound, and the ship handing the cursor back at 9, suggest the map probably has ten places numbered 0 to 9 and wraps from 9 back to 0. The new test visits each of those ten in order through `goToArea`. On each one it asserts that merely moving opens nothing, meaning `menuId` stays 0. If the map turns out to stop at 9 instead of wrapping, the loop still passes. Each step goes one place to the right of the last, and moving to area 0 first happens where the cursor already starts after the intro.

To test LEFT, the test goes to area 2 and presses LEFT, expecting 1. It then presses RIGHT, expecting 2 again. Then a second helper, `goBackToArea`, walks left to area 0. It mirrors `goToArea` with Game.LEFT and the same ten-press bound and final assertion. I write it as its own method rather than giving `goToArea` a key parameter. `Game.press` is called here both with a char literal and with the `Game` key constants, and I do not want to rely on the exact type of those constants in a new signature. The current two-argument `goToArea` stays as it is for the callers that use it.

The ship check in the second test opens `#` from area 1, a locked area, and finds the cursor at 9 on return. The new test repeats this from area 2, an open one: wait for screen 5, press RIGHT_SOFT, then expect screen 4 and `primaryTimer` 9. So today the return-to-9 behaviour is pinned only from a locked area. With the new lines it is pinned from an open one as well. The new test ends with `SaveGameTest.toTitle(g)`, like the first, so it leaves the game where the next `newGame` expects it. The second test still ends inside a stage, as it does today. The following `newGame` starts from `Game.toTitle()`, which probably copes with that as it already must.

The class comment lists what the tests cover. I add the area cursor to that list, so the comment still matches the tests.

Every existing assertion stays, with the same messages and values. The new assertions are additions next to them. The helpers are static and package-level like `goToArea` and `newGame`, in case other tests in the package want them later. The new lines only call things this file already calls in the same way: `Game.press`, `Game.waitFor`, `SaveGameTest.pauseMenu` and `toTitle`, `ResourceLoader.loadRecord` and `readUnsigned`, and the same state fields. They need no new imports, since `assertEquals`, `assertNotNull` and `assertTrue` are already imported.

@@ -7,8 +7,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The world map (screen 4, StageScreen, sub-kind 9): the chapter intro, the area select, the stage strip,
- * the ship and the pause menu, played with the keys from a new game. Tests run in name order on one game.
+ * The world map (screen 4, StageScreen, sub-kind 9): the chapter intro, the area select and its cursor,
+ * the stage strip, the ship and the pause menu, played with the keys from a new game. Tests run in name
+ * order on one game; the settings are left as they were found.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldMapTest {
@@ -34,18 +35,33 @@
         SaveGameTest.pauseMenu(g, 2);
         assertEquals("the settings page", 8, m.menuId.value);
         OptionsMenu o = g.aiController;
-        while (o.settings.spare.value != 2) {
-            Game.press(Game.DOWN);
-        }
+        toSetting(o, 2);
         int speed = o.getOption(2);
         Game.press(Game.LEFT);
         int changed = o.getOption(2);
         assertTrue(changed != speed);
+        Game.press(Game.RIGHT);
+        assertEquals("right undoes left", speed, o.getOption(2));
+        Game.press(Game.LEFT);
+        assertEquals(changed, o.getOption(2));
         Game.press(Game.RIGHT_SOFT);
         assertEquals(6, m.menuId.value);
         byte[] kept = ResourceLoader.loadRecord(0);
         assertNotNull("kept on leaving", kept);
         assertEquals(changed, ResourceLoader.readUnsigned(kept, 8, 4));
+
+        // the change shows on coming back, and setting it back is kept too
+        SaveGameTest.pauseMenu(g, 2);
+        assertEquals(8, m.menuId.value);
+        assertEquals("shown again", changed, o.getOption(2));
+        toSetting(o, 2);
+        Game.press(Game.RIGHT);
+        assertEquals(speed, o.getOption(2));
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(6, m.menuId.value);
+        kept = ResourceLoader.loadRecord(0);
+        assertNotNull("kept on leaving again", kept);
+        assertEquals("the old speed is back", speed, ResourceLoader.readUnsigned(kept, 8, 4));
 
         SaveGameTest.pauseMenu(g, 3);
         assertEquals(9, m.menuId.value);
@@ -69,6 +85,8 @@
         goToArea(g, 1);
         Game.press(Game.OK);
         assertEquals(0, m.menuId.value);
+        assertEquals("the cursor stays put", 1, m.primaryTimer.value);
+        assertEquals(4, g.game.current);
 
         // # opens the ship; its back key returns to the map
         Game.press('#');
@@ -84,14 +102,50 @@
         assertEquals(0, p.stageCursor.value);
         Game.press(Game.RIGHT);
         assertEquals("stage 1 is locked", 0, p.stageCursor.value);
+        Game.press(Game.LEFT);
+        assertEquals("nothing open before stage 0", 0, p.stageCursor.value);
+        assertEquals("still on the strip", 3, m.menuId.value);
         Game.press(Game.RIGHT_SOFT);
         assertEquals(0, m.menuId.value);
+        assertEquals("the cursor stays on the area", 2, m.primaryTimer.value);
 
         Game.press(Game.OK);
         Game.press(Game.OK);
         assertTrue(Game.waitFor(() -> g.game.current == 1 || g.game.getNext() == 1, 100));
         assertEquals(2, p.chapter);
         assertEquals(0, p.stageCursor.value);
+    }
+
+    @Test
+    public void c_areaCursor() {
+        GameScreen2 g = newGame();
+        GameState2 m = g.stats.state;
+        KeyEvent a = m.primaryTimer;
+
+        // every place on the map is reached going right, and moving opens nothing
+        for (int area = 0; area <= 9; area++) {
+            goToArea(g, area);
+            assertEquals("moving does not open anything", 0, m.menuId.value);
+        }
+
+        // left steps back one place at a time, right undoes it
+        goToArea(g, 2);
+        Game.press(Game.LEFT);
+        assertEquals(1, a.value);
+        Game.press(Game.RIGHT);
+        assertEquals(2, a.value);
+        goBackToArea(g, 0);
+        assertEquals(0, m.menuId.value);
+
+        // the ship opens from an open area too and hands the cursor back at its own place
+        goToArea(g, 2);
+        Game.press('#');
+        assertTrue(Game.waitFor(() -> g.game.current == 5, 100));
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(4, g.game.current);
+        assertEquals(9, a.value);
+
+        SaveGameTest.toTitle(g);
     }
 
     // A new game from the title (over an existing save if there is one), its intro closed: the area select.
@@ -109,6 +163,7 @@
         return g;
     }
 
+    // Steps the area cursor right until it stands on the area, at most ten presses.
     static void goToArea(GameScreen2 g, int area) {
         KeyEvent a = g.stats.state.primaryTimer;
         for (int i = 0; i < 10 && a.value != area; i++) {
@@ -116,4 +171,20 @@
         }
         assertEquals(area, a.value);
     }
+
+    // Steps the area cursor left until it stands on the area, at most ten presses.
+    static void goBackToArea(GameScreen2 g, int area) {
+        KeyEvent a = g.stats.state.primaryTimer;
+        for (int i = 0; i < 10 && a.value != area; i++) {
+            Game.press(Game.LEFT);
+        }
+        assertEquals(area, a.value);
+    }
+
+    // Walks the settings page's row cursor down to the row.
+    static void toSetting(OptionsMenu o, int row) {
+        while (o.settings.spare.value != row) {
+            Game.press(Game.DOWN);
+        }
+    }
 }
